The slot menu accepts the same action twice, so one type and argument can fill both slots. Removing that action by type and argument clears only the lower slot and leaves the copy behind. Callers need a single call that clears every matching slot and reports how many were cleared.

tryConsume has no duplicate check, so a type-4 action with argument 3 can sit in both slot 0 and slot 1. removeByTypeAndArg uses findSlot, which stops at the first match, so it clears only slot 0 and returns true. After that, slot 1 still holds type 4. Because clearAction emptied a type-4 slot, rightHeld is now false even though a type-4 action is still present. A caller who wants the action gone entirely has to call removeByTypeAndArg in a loop, or find both slots itself.

I want a companion method that clears all matching slots and returns the count. It could loop on findSlot until it returns -1, but that loop never ends for type ACTION_NONE with argument -1: clearAction writes exactly that pair back, so the slot matches again on every pass. A plain loop over the SLOT_COUNT slots, with the same comparison findSlot uses, visits each slot once and avoids that trap. Each match goes through clearAction. That keeps leftHeld and rightHeld in step, and reset rebuilds the flag and bit bytes after every clear. Running reset twice costs little, and the final bytes match what a single rebuild of the end state would give. removeByTypeAndArg keeps its current behaviour for existing callers. Only its comment and the duplicate note in tryConsume change to point at the new method.

Take the example of both slots holding type 4, argument 3. Today removeByTypeAndArg(4, 3) returns true and leaves slot 1 filled. The new call returns 2, both slots end up ACTION_NONE with argument -1, and rightHeld is false. With one match in slot 1 it returns 1, and with no match it returns 0 and leaves the slots, the flags and the bytes untouched. Like removeByTypeAndArg, asking for ACTION_NONE with -1 rewrites the empty slots and counts them.

A test should fill both slots with the same pair, then check the return value of 2, both slots emptied, the held flag cleared, and that slotBitsA returns to 0x11 and slotBitsB to 0x13. It should also call the method with ACTION_NONE and -1 and check that the call returns.

@@ -70,7 +70,7 @@
     public static boolean tryConsume(byte type, int arg) {
         // Fills the lowest empty slot and returns true; with both slots taken it returns false and
         // changes nothing. There is no duplicate check, so one type and argument can fill both
-        // slots.
+        // slots; removeAllByTypeAndArg clears both copies at once.
         int i = slotAt(ACTION_NONE);
         if (i != -1) {
             switch (type) {
@@ -124,13 +124,29 @@
 
     /**
      * Clears only the lower matching slot, so a duplicate in the other slot stays; returns whether
-     * a slot was cleared.
+     * a slot was cleared. removeAllByTypeAndArg clears every matching slot.
      */
     public static boolean removeByTypeAndArg(int type, int arg) {
         int i;
         if ((i = findSlot(type, arg)) != -1)
             clearAction(i);
         return i != -1;
+    }
+
+    /**
+     * Clears every slot holding this type and argument, so duplicates left by tryConsume go too;
+     * returns how many slots were cleared. Each slot is checked once, so clearing ACTION_NONE
+     * with -1 ends after one pass.
+     */
+    public static int removeAllByTypeAndArg(int type, int arg) {
+        int removed = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (actions[i] == type && actionUnits[i] == arg) {
+                clearAction(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /* ---------- event queue ---------- */
